drawWrappedText takes a box height and a limitLines flag but ignores both, so a long paragraph always draws every wrapped line, even past the bottom of its area. When limitLines is true, only the lines that fit inside the given height should be drawn and counted.

drawWrappedText wraps the text with splitString and then draws every line at y + i * lineHeight. It returns the loop counter, so the result is always lines.length. The h and limitLines parameters are accepted and never read. A caller that wants a paragraph to stay inside a fixed panel has no way to get that today. It would have to split the text itself and repeat the layout.

When limitLines is true, I want to trim the line count before drawing. A line at index i covers the rows from i * lineHeight to i * lineHeight + charHeights[font], measured from y. It fits when that bottom edge is at most h. I decrement count from lines.length until the last kept line fits, then loop to count instead of lines.length. Comparing against the glyph height rather than lineHeight means the gap below the last line does not need to fit. That matters when h is a tight box around the text. I use a loop rather than dividing by lineHeight. That avoids dividing by a zero lineHeight, which stacks every line at y either way. In that case the check simply reduces to whether one glyph fits in h. If h is smaller than a glyph, count reaches 0, nothing is drawn and 0 is returned.

With limitLines false nothing changes, so the main screen call still draws and counts every line. The existing checks also pass unchanged: 0 lines for empty text and 130 for the long '$'-separated string. The returned value still means the number of lines actually drawn, and the comment is extended to describe the limit.

For example, take "A$A$A" with h 9, lineHeight 8 and a font 7 pixels tall. Today it draws three lines and returns 3 whatever the flag is. With limitLines true the check works down from count 3: 16 + 7 = 23 exceeds 9, then 8 + 7 = 15 still exceeds it, and 0 + 7 = 7 fits. So one line is drawn and 1 is returned. With the flag false it still returns 3. A test should pin both results, plus the case where h is smaller than the glyph height and the result is 0.

@@ -365,15 +365,24 @@
 
     /**
      * Wraps to w - x, centres each line within w starting at x, moves down lineHeight per line,
-     * and returns the number of lines drawn.
+     * and returns the number of lines drawn. With limitLines set, only the lines whose glyphs end
+     * within h pixels below y are drawn and counted: h 9, lineHeight 8 and height 7 draw one line.
      */
     public final int drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int font, int lineHeight, boolean limitLines) {
         int lineCount = 0;
 
         String[] lines = splitString(text, w - x, font);
 
+        int count = lines.length;
+        if (limitLines) {
+            // Drop trailing lines until the last one kept ends inside the box height.
+            while (count > 0 && (count - 1) * lineHeight + charHeights[font] > h) {
+                --count;
+            }
+        }
+
         int i;
-        for(i = 0; i < lines.length; ++i) {
+        for(i = 0; i < count; ++i) {
             drawString(g, lines[i], x, y + i * lineHeight, w, Graphics.HCENTER, font);
         }
         lineCount = i;
